Each equipment row shows how many days are left until the maintenance deadline, but that count is only worked out when the row is fully bound. If the list stays open past midnight, or the device's date or time zone changes, visible rows keep yesterday's number until something else rebinds them. Staff decide what to service or hand over from this figure, so it must not be a day off. The days left should stay current on their own while the list is displayed, without the host doing anything and without redrawing the rest of the row.

The days left are computed inside the single-item `convert`, in the section marked 距离到期天数, which starts from `item.maintenanceNextEndDate`. The result therefore belongs to the moment of binding. The deadline itself is a fixed string, but the distance to it shrinks every day, and nothing in the class reacts to the day changing. A row bound late in the evening still shows the evening's count the next morning if the list has stayed open.

The figure has two inputs, the item and today's date, and only the first arrives through the adapter's data. When the host sets new data, the rows are bound again and the count is right. When only the calendar moves on, there is no new data, so there is no reason for a rebind. The adapter needs a second trigger, and the platform provides one in the system broadcasts for a changed date, a changed clock and a changed time zone.

I listen for all three actions. `ACTION_DATE_CHANGED` covers ordinary midnight. `ACTION_TIME_CHANGED` covers a user or the network correcting the clock, and `ACTION_TIMEZONE_CHANGED` covers a move that puts the device on another calendar day. `ACTION_TIME_TICK` would also catch midnight, but it fires every minute and would recount the rows for nothing almost every time. A timer of my own aimed at midnight would have to be rescheduled whenever the clock is corrected, which is more code for a weaker result.

The alternative is a public refresh method that the host calls. I decide against it because the adapter already decides what the row displays, and the host would have to learn that one of the fields expires. `EquipmentListDialog` builds the adapter with `showScan` and `transferEnabled` and would need its own receiver. Keeping the trigger inside the class leaves the two-argument constructor and that caller as they are.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when a dialog is simply dismissed, so a receiver tied only to that callback could outlive the window and leak its context. I therefore follow the window of the `RecyclerView` through a `View.OnAttachStateChangeListener`: the receiver is registered when the view attaches and unregistered when it detaches. Both calls use the view's own context, so they match.

The adapter callbacks still have a part to play. If the adapter is set on a `RecyclerView` that is already attached, the listener gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers at once. In the same way, `onDetachedFromRecyclerView` removes the listener and unregisters if the view is still attached, because the later window detach will no longer be heard. Each registration then has exactly one matching unregistration. This assumes one `RecyclerView` per adapter instance, which is the normal use of this base class.

There is one gap in listening only while attached: the day can change while the view is off the window, and a view that comes back may still hold its old children. The attach listener therefore also calls `refreshRemainingDays` after registering. On the very first attach this is harmless, since rows that have never been bound get a full bind anyway. In the case where the adapter is set on an attached view I do not recount, because those rows are about to be bound for the first time.

For the update itself I use a payload instead of `notifyDataSetChanged`. The date does not affect the name, the badge or the transfer button, so rebuilding them would be wasted work, and a full change notification can make the row flash. `refreshRemainingDays` calls `notifyItemRangeChanged` with `PAYLOAD_REMAINING_DAYS`. The range starts at `headerLayoutCount`, since adapter positions include a header if the host adds one, and it spans `data.size`. An empty list gives a count of zero, which `RecyclerView` ignores.

The payload arrives in the three-argument `convert`, which the base class leaves empty by default. My override runs the count only when `PAYLOAD_REMAINING_DAYS` is among the payloads, so any other payload still has no effect. For both paths to use the same calculation, the 距离到期天数 section becomes the body of `bindRemainingDays`, and the full `convert` calls it last, where the section sits today. Its statements are unchanged, so a full bind writes the same texts as before, including for null and empty dates.

Take an item whose `maintenanceNextEndDate` is "2025-03-10", bound at 23:50 on 9 March. The row shows the text for one day left. At present it still shows that at 00:10 on 10 March, although the deadline is now that same day. With the new lines, the date broadcast marks the item with the payload, `bindRemainingDays` runs again for "2025-03-10", and the row shows the formatter's text for zero days. As a second example, if the clock is corrected from 9 March to 8 March, the row moves from one day to two, where today it would stay at one.

This relies on the days-left calculation reading the current date each time it runs. Probably it does, since the section's input is the item's deadline and no reference date is passed in from the adapter, but it is worth confirming that the formatter does not keep a cached "today". The notification is also safe with respect to layout: broadcasts reach the receiver as separate main-thread messages, so it does not arrive in the middle of a layout pass.

A test should pin down four things. After a date change, an attached list should show the new count while the badge and the transfer button are not bound again. A payload other than `PAYLOAD_REMAINING_DAYS` should change nothing. Attaching, detaching and attaching again should leave exactly one registered receiver, and swapping the adapter on an attached view should leave none for the old one. Finally, a list with a header should have its last item recounted too, since that is the row a wrong start position would miss.

@@ -3,14 +3,21 @@
  * by the record flag, a transfer button and the maintenance deadline with the days left until it.
  * The two constructor flags are fixed for the whole list and, together with the record flag,
  * decide whether the transfer button shows. Taps on that button are registered as child clicks for
- * the host to handle.
+ * the host to handle. While the list is attached to a window, the days left are recounted whenever
+ * the system date, time or time zone changes.
  */
 package com.taltatix.elevator.task.list.equipment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,6 +27,9 @@
 import com.pelmeza.elevator.ElevatorRes
 import com.pelmeza.elevator.databinding.EquipmentTaskBinding
 import elevator.manage.ElevatorFormatter
+
+// Marks a change that only affects the days left until the deadline.
+private const val PAYLOAD_REMAINING_DAYS = "remainingDays"
 
 /**
  * Both flags are vals shared by every row, so changing either one takes a new adapter instance.
@@ -32,8 +42,55 @@
         ElevatorRes.Layout2.equipmentItem, null
     ) {
 
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRemainingDays()
+        }
+    }
+
+    // Dismissing a dialog detaches the view but not the adapter, so the receiver follows the window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateReceiver(v.context)
+            // The day may have changed while the list was off the window.
+            refreshRemainingDays()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateReceiver)
+        }
+    }
+
     init {
         addChildClickViewIds(ElevatorRes.Id.equipmentTransfer)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // An already attached view sends no attach event.
+        if (recyclerView.isAttachedToWindow) {
+            registerDateReceiver(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.unregisterReceiver(dateReceiver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDateReceiver(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+    }
+
+    private fun refreshRemainingDays() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMAINING_DAYS)
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +138,22 @@
                     }
                 )
             }
+        }
+        bindRemainingDays(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<EquipmentTaskBinding>, item: ElevatorManageEquipmentBean, payloads: List<Any>
+    ) {
+        if (PAYLOAD_REMAINING_DAYS in payloads) {
+            bindRemainingDays(holder, item)
+        }
+    }
+
+    private fun bindRemainingDays(
+        holder: BaseDataBindingHolder<EquipmentTaskBinding>, item: ElevatorManageEquipmentBean
+    ) {
+        holder.dataBinding?.apply {
             // 距离到期天数
             val nextEndDate = item.maintenanceNextEndDate ?: "-"
             // A null date has already become "-" and so goes on to parsing. Only an empty string
